A patrol track never reports how far it has gone. The distance is parcelled and read back by the map screen, but nothing ever sets it, so it is always zero. The track should add up the distance walked as points arrive, leaving out the gaps across pauses.

Today `PathRecord` keeps a `distribution` field that `getDistribution` returns and `writeToParcel` writes. Nothing in the class changes it, and there is no setter. `addpoint` only appends to `pathline`. The map activity copies `record.getDistribution()` into its motion record, so that value is always 0. The most natural place to keep the total current is `addpoint`, because every live location fix goes through it.

When a point arrives and the live list already holds one, I add the straight-line distance from the last live point to the new one. I use `AMapUtils.calculateLineDistance`, which comes from the same map library that supplies `LatLng` and returns metres. That keeps the unit consistent with the rest of the map code. A hand-rolled haversine would drift slightly from the library's figure.

I considered computing the total lazily in `getDistribution` by walking `pathline` and all finished segments. I rejected it for two reasons:
- The stored field and the parcelled value would become meaningless.
- `setPathline` is used to load address lists that the sports screen measures on its own, so counting those would change what that screen sees.

With accumulation, lists set through `setPathline` add nothing by themselves. Only points added afterwards count, measured from the list's last point.

Pauses come out right without extra work. `addList_LatLng` clears the live list, so the first point after a pause finds `pathline` empty and adds no distance. The jump between where the user stopped and where they resume is therefore not counted. The parcel format is unchanged: the total already travels as the last double.

Example: adding (32.08, 118.81) and then (32.09, 118.81). Today `getDistribution` gives 0. With the accumulation it gives roughly 1.1 km, since 0.01° of latitude is about that length.

If a pause falls between those two points, the result stays 0 under both versions. A test should check both cases, and also that the total survives `writeToParcel` and `createFromParcel`.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 import java.util.ArrayList;
@@ -50,7 +51,17 @@
         this.pathline = pathline;
     }
 
+    /**
+     * Appends point to the live track and adds the straight-line distance in metres from the
+     * previous live point to distribution. The first point after a pause finds the live track
+     * empty, so the gap across the pause is not counted; lists handed in through setPathline add
+     * nothing by themselves.
+     */
     public void addpoint(LatLng point) {
+        if (!pathline.isEmpty()) {
+            LatLng last = pathline.get(pathline.size() - 1);
+            distribution += AMapUtils.calculateLineDistance(last, point);
+        }
         pathline.add(point);
     }
 
